The upload queue can only be paused one record at a time, and each pause gives the next waiting record a chance to start. Stopping everything therefore sets off uploads that are stopped again a moment later, and losing the network has the same effect. Other code needs to be able to pause the whole queue in one call and resume all paused records in another. Pausing must start nothing along the way. Resumed records should keep their relative order, go behind uploads already queued, and wait for the network if it is lost. Failed records stay untouched.

The queue has an operation for pausing one record and none for pausing all of them. The comment on `pauseRecord` says what happens at the end of it: the record is saved as paused and then `startNextUpload` gets a chance to start another. That is right when a user pauses a single file and expects the rest to carry on. It is wrong as a building block for stopping everything.

Take three records: A executing with inqueueTime 50, B in wait at 100, C in wait at 150. A caller who wants to stop them all has to call `pauseRecord` three times. Pausing A lets `startNextUpload` look for the earliest unfinished record, which is now probably B, so B's handler starts. Pausing B then starts C, and pausing C finally leaves the queue quiet. Two uploads have been started only to be stopped.

The disconnect branch of the network listener already has this problem in a smaller form. It calls `pauseRecord` for each executing or waiting record and only afterwards overwrites the state with `wait_for_net`. For the same A, B and C, B's handler is probably started while the connection is known to be gone. If starting moves B into a state that is neither executing nor waiting by the time the loop reaches it, B is not parked for the network at all. I can't tell from here whether that happens, but the loop should not depend on it.

So both needs come down to one thing: pausing a record without the follow-up start. I could split `pauseRecord` into a part that stops and a part that starts. That removes the direct call, but a handler told to pause may call back, and the listener behind those callbacks also calls `startNextUpload`. Screens that are told about a pause may react by cancelling something, which starts the next upload too. A split would miss both of those routes.

Instead I put a small hold in `startNextUpload` itself: while `startsHeld` is set, it does nothing. A private `pauseWithoutStarting` sets the flag, calls `pauseRecord` and clears the flag in a finally block, so an exception from a listener cannot leave the queue blocked for good. The disconnect branch switches to that method with one changed call. It still pauses, sets `wait_for_net` and calls `onRecordAdded` in the same order, so listeners get the same notifications from that loop as before, minus whatever the needless start caused.

`pauseAll` walks the records and pauses each one that is executing, ready, waiting or waiting for the network. The last group matters: without it, records parked while offline would come back to life on reconnect even though the user has just asked for everything to stop. Ready is included because `isUploading` treats it as an upload in progress. Failed records are left alone, since there is nothing to stop. The loop runs over a copy of the list, because a listener that hears of a pause may remove or add records.

After its loop, `pauseAll` calls `startNextUpload` once with the hold released. Normally nothing is left in wait and the call has no effect. If a listener queued a new file during the loop, though, that file's own attempt to start was swallowed by the hold. Without the final call it would sit there until some later event.

Resuming looks simple, but the order needs care. Calling `enqueueRecord` for each paused record is the obvious route, and it is how a single record is resumed today. It goes through `enqueueUpload`, which stamps the current time on each record. Several records can then share the same millisecond, and the order becomes that of the list rather than the order in which they were queued. It also tries to start the next upload after every record.

Keeping each record's old inqueueTime would preserve the order, but it would break the rule that only one upload runs at a time. That rule rests on the executing record being the earliest unfinished one. Suppose A and B are paused at 50 and 100, and the user then starts D, which is executing at 200. If A returned to wait at 50, it would be the earliest and in wait, so `startNextUpload` would start it alongside D.

So `resumeAll` sorts the paused records by their old inqueueTime and gives them new times counting up from the current time. With the clock at 1000, A gets 1000 and B gets 1001. D at 200 remains the earliest, so nothing new starts, and A follows before B when D is done. This matches what re-queueing one record already means, namely going behind everything queued earlier. If nothing else is queued, A starts at once.

Resuming while offline needs its own answer. Putting records in wait with no network would let the earliest start and probably fail, then the next, and so on. No further disconnect event would arrive to move them to `wait_for_net`. The listener therefore remembers the last reported state in `offline`, and `resumeAll` parks records in `wait_for_net` when it is set, so the reconnect branch picks them up. Before any network event the flag is false and records go to wait as usual. I leave `enqueueUpload` as it is in this respect, because changing how a single new upload behaves offline is a separate decision.

Every waiting record must have a handler stored under its key, because `startNextUpload` uses it without checking, and `pauseRecord` removes it. The reconnect branch already builds a missing one, choosing resumable or direct by what the record supports, and `enqueueUpload` makes the same choice for an existing record. A third copy in `resumeAll` would be one too many, so I move the choice into `createHandler` and the check for a missing handler into `ensureHandler`. A brand new record in `enqueueUpload` keeps its direct handler regardless, as the comment there states.

Nothing that callers use today changes its signature. `UploadRecordDelegate.kt` still resumes one item through `enqueueRecord`, and `cancelRecord` is untouched. `pauseRecord` called from outside still starts the next waiting upload, because the hold is only set inside the new private method. The comments that list who builds handlers need `resumeAll` added, since they would otherwise be incomplete.

Tests should pin down a few things. With A executing and B and C waiting, `pauseAll` leaves all three paused and no handler is started, and a disconnect with the same records leaves all three in `wait_for_net`, again with no start. `resumeAll` with A at 50 and B at 100 starts only A, and with D executing it starts nothing and places both behind D. After a disconnect, `resumeAll` puts paused records in `wait_for_net`, and a reconnect then starts the earliest. A failed record must come through both calls still failed.

@@ -2,7 +2,7 @@
  * Holds the process-wide upload queue: a list of records plus a map from the key
  * "filePath#folderId" to the handler that runs each record's upload. Records are loaded from the
  * database asynchronously at construction, added through enqueueUpload, and changed by pause,
- * cancel and network events. After such changes startNextUpload picks the unfinished record with
+ * cancel, resume and network events. After these startNextUpload picks the unfinished record with
  * the earliest inqueueTime and starts its handler only if that record is in wait. Handler
  * callbacks come back through UploadRecordListener, which saves the record, notifies listeners and
  * calls startNextUpload again. Tagged listener maps receive per-record events and queue counts.
@@ -33,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,17 @@
     final Map<String, UploadQueueListener> queueListeners = new HashMap<>();
 
     /**
+     * True after the last network event reported a disconnect; false until any event arrives.
+     */
+    private boolean offline;
+
+    /**
+     * While true, startNextUpload does nothing. Set only for the length of one
+     * pauseWithoutStarting call.
+     */
+    private boolean startsHeld;
+
+    /**
      * On disconnect, executing or waiting records are paused and moved to wait_for_net, and failed
      * ones are moved to wait_for_net too. On reconnect, each wait_for_net record gets a handler if
      * it lacks one and is set to wait, and then the next upload is tried.
@@ -71,6 +84,7 @@
     private final NetworkChangeListener networkListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean connected, NetType netType) {
+            offline = !connected;
             if (!connected) {
                 for (NewUploadRecord uploadRecord : records) {
                     if (UploadState.isFinished(uploadRecord.getState())) {
@@ -78,10 +92,11 @@
                     }
                     if (UploadState.isExecuting(uploadRecord.getState())
                             || UploadState.isWaiting(uploadRecord.getState())) {
-                        // pauseRecord removes the handler and saves the record as paused;
+                        // Pausing removes the handler and saves the record as paused;
                         // overwriting that with wait_for_net keeps the record eligible for the
-                        // reconnect branch below.
-                        pauseRecord(uploadRecord);
+                        // reconnect branch below. Starts are held, as the next waiting record
+                        // has no network either.
+                        pauseWithoutStarting(uploadRecord);
                         uploadRecord.setState(UploadState.wait_for_net);
                         // Used to save the new state and notify listeners; the record is already
                         // in the list, so it is not added again.
@@ -96,11 +111,7 @@
                     if (UploadState.wait_for_net.equals(uploadRecord.getState())) {
                         // A paused record lost its handler in pauseRecord, so a new one is built
                         // here, resumable or direct as the record supports.
-                        if (!handlers.containsKey(keyOf(uploadRecord))) {
-                            handlers.put(keyOf(uploadRecord), uploadRecord.supportResumable()
-                                    ? new ResumableUploadHandler(manager, uploadRecord, internalListener)
-                                    : new DirectUploadHandler(manager, uploadRecord, internalListener));
-                        }
+                        ensureHandler(uploadRecord);
                         uploadRecord.setState(UploadState.wait);
                         internalListener.onRecordAdded(uploadRecord);
                     }
@@ -152,10 +163,10 @@
      * Scans the whole list for the smallest inqueueTime, so list order does not matter, and a tie
      * keeps the record seen first. For example, with one record executing at time 50 and another
      * in wait at time 100, the earliest is the executing one, so nothing new starts; this is how
-     * one upload at a time is kept.
+     * one upload at a time is kept. Does nothing while starts are held.
      */
     final void startNextUpload() {
-        if (!records.isEmpty()) {
+        if (!startsHeld && !records.isEmpty()) {
             NewUploadRecord recordToUpload = null;
             for (NewUploadRecord newUploadRecord : records) {
                 if (UploadState.isFinished(newUploadRecord.getState())) {
@@ -170,7 +181,8 @@
             // Only the earliest unfinished record is started, and only if it is still waiting
             if (recordToUpload != null && recordToUpload.getState().equals(UploadState.wait)) {
                 // Relies on a handler being stored under the key of every waiting record;
-                // enqueueUpload and the reconnect branch put one before they call this method.
+                // enqueueUpload, resumeAll and the reconnect branch put one before they call this
+                // method.
                 handlers.get(keyOf(recordToUpload)).start();
             }
         }
@@ -245,10 +257,8 @@
         UploadHandler handler;
         // An existing record keeps its own target id and name, so those arguments only matter for
         // a new record, and a new record always gets a direct handler.
-        if (record != null && record.supportResumable()) {
-            handler = new ResumableUploadHandler(manager, record, internalListener);
-        } else if (record != null && !record.supportResumable()) {
-            handler = new DirectUploadHandler(manager, record, internalListener);
+        if (record != null) {
+            handler = createHandler(record);
         } else {
             record = new NewUploadRecord(destFolderId, target_file_id, filePath, fileName);
             handler = new DirectUploadHandler(manager, record, internalListener);
@@ -377,9 +387,92 @@
     }
 
     /**
+     * Resumable or direct, as the record supports.
+     */
+    private UploadHandler createHandler(NewUploadRecord record) {
+        return record.supportResumable()
+                ? new ResumableUploadHandler(manager, record, internalListener)
+                : new DirectUploadHandler(manager, record, internalListener);
+    }
+
+    private void ensureHandler(NewUploadRecord record) {
+        if (!handlers.containsKey(keyOf(record))) {
+            handlers.put(keyOf(record), createHandler(record));
+        }
+    }
+
+    /**
+     * Like pauseRecord, but no other upload is started, neither by pauseRecord itself nor by a
+     * handler or listener that calls back during the pause.
+     */
+    private void pauseWithoutStarting(NewUploadRecord record) {
+        startsHeld = true;
+        try {
+            pauseRecord(record);
+        } finally {
+            startsHeld = false;
+        }
+    }
+
+    /**
+     * Pauses every record that is running, queued or waiting for the network, so a later reconnect
+     * does not bring any of them back. Failed records are left as they are.
+     */
+    @MainThread
+    public void pauseAll() {
+        warnIfNotMainThread();
+        // Walks a copy, because a listener told of a pause may change the list.
+        for (NewUploadRecord record : new ArrayList<>(records)) {
+            if (UploadState.isExecuting(record.getState())
+                    || UploadState.isReady(record.getState())
+                    || UploadState.isWaiting(record.getState())
+                    || UploadState.isWaitingForNet(record.getState())) {
+                pauseWithoutStarting(record);
+            }
+        }
+        // Only matters if a listener queued a new record while starts were held.
+        startNextUpload();
+    }
+
+    /**
+     * Queues every paused record again, in the order of the old inqueueTime but behind all records
+     * queued already, so an upload that is executing stays the earliest and the only one running.
+     * While offline the records go to wait_for_net, and the reconnect branch takes them from there.
+     */
+    @MainThread
+    public void resumeAll() {
+        warnIfNotMainThread();
+        List<NewUploadRecord> pausedRecords = new ArrayList<>();
+        for (NewUploadRecord record : records) {
+            if (UploadState.paused.equals(record.getState())) {
+                pausedRecords.add(record);
+            }
+        }
+        Collections.sort(pausedRecords, new Comparator<NewUploadRecord>() {
+            @Override
+            public int compare(NewUploadRecord left, NewUploadRecord right) {
+                return Long.compare(left.inqueueTime, right.inqueueTime);
+            }
+        });
+        long queueTime = System.currentTimeMillis();
+        for (NewUploadRecord record : pausedRecords) {
+            // A listener told of an earlier record may have canceled or queued this one.
+            if (!UploadState.paused.equals(record.getState())) {
+                continue;
+            }
+            ensureHandler(record);
+            record.setState(offline ? UploadState.wait_for_net : UploadState.wait);
+            // Distinct times keep the order, as startNextUpload compares nothing else.
+            record.inqueueTime = queueTime++;
+            internalListener.onRecordAdded(record);
+        }
+        startNextUpload();
+    }
+
+    /**
      * The handler is removed rather than kept, so resuming later needs a new one, built by
-     * enqueueUpload or by the reconnect branch. The record stays in the list and is saved as
-     * paused, and then startNextUpload gets a chance to start another record.
+     * enqueueUpload, resumeAll or the reconnect branch. The record stays in the list and is saved
+     * as paused, and then startNextUpload gets a chance to start another record.
      */
     @MainThread
     public void pauseRecord(NewUploadRecord curRecord) {
